The task list under the rule details can only be scrolled. A rule set with many tasks makes finding one by name slow, and the panel ignores the searchPanel flag it is built with. When the panel is built with searchPanel, it should show a search field above the task list. The field narrows the list, ignoring case, to task names that contain every word typed, and shows how many of the tasks are listed. The search text should carry over when another rule set's tasks are shown. A task that is selected and still matches should stay selected.

Today the bottom of the panel is a JScrollPane around an anonymous JList built on the taskNames model. The only thing that touches the list is setTasks. It clears taskNames and, for a non-null model, appends the name of every PluginTask that model.getPluginTasks() yields. So the list always shows every task of the current rule set, in model order. The constructor takes searchPanel and delete, but its javadoc says the panel itself offers no search, and neither flag is read. A view that asks for a searching panel therefore gets the same bare list as one that does not. In a large rule set the user has to scan the names by eye.

Those two facts point at the feature. The constructor already receives a flag that says whether searching is wanted, and the task list is the part of this panel that grows without bound. The rule-detail half is one rule or one description at a time, so there is nothing to search there. I want searchPanel to mean "show a field that narrows the task list". I leave delete alone, because nothing in this class knows how to remove a task from a ConstraintModel, and inventing that would go beyond the API the file already uses.

The root cause of the awkwardness is that taskNames is both the source of truth and what the JList displays. Filtering needs the full set of names to survive while only a subset is shown. So I split them. A new allTaskNames list holds every name of the current rule set, and taskNames becomes the visible, filtered projection. setTasks fills allTaskNames instead of taskNames and then asks the panel to refilter. The refilter step clears taskNames and re-adds only the matching names, in the same order as before.

For matching I take the field's text, trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace. A name matches when its lower-cased form contains every one of those words. I considered a plain single substring test, because it is simpler. But task names are often built of several words, and typing the words in a different order should still find the task. The cost of allowing that is one loop. I use Locale.ROOT so that case folding does not depend on the user's locale.

An empty search text needs care, because it is the state of every panel built without searchPanel. Trimming "" and splitting it on whitespace gives a single empty word, and every string contains "". So an empty text lists every name. That keeps the non-search panel exactly as it behaves today: setTasks still lists all names in model order.

The JList now has to be reachable from code, so it moves into a field, taskList. The refilter needs to read its selection. Clearing a DefaultListModel drops the selection, and it would be irritating if each keystroke cleared the task the user had picked. So while typing, the refilter remembers the selected name and selects it again with setSelectedValue if it is still listed. When setTasks brings a new rule set, I do not carry the selection over. Doing so would select a task of a different rule set only because it shares a name, and today setTasks also leaves nothing selected. The refilter method therefore takes a keepSelection flag: true from the document listener, false from setTasks.

The search text itself does carry over into the next setTasks call. The CSET parameters view refreshes the list with setTasks on the current model, probably whenever the current model changes. Clearing the text each time would make the field forget what the user typed under their hands. Keeping it means the filter simply applies to the new names.

The layout changes only below the details. The details panel stays in CENTER of the content panel. The SOUTH slot, which held the bare scroll pane, now holds a small BorderLayout panel: the list's scroll pane in its centre and, when searchPanel is true, a search row in its NORTH. The search row has a "Search tasks: " label on the west, the text field in the centre, and a count label on the east. The count reads like " 2 of 3", the number of listed names against the number of names in the rule set, so the user can see that the filter is hiding something. The refilter sets the count every time, and the constructor calls the refilter once so the label starts at " 0 of 0" and not blank. Without a search field the label is never added, and updating its text does no harm.

The field reacts through a DocumentListener on its document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, refilter with keepSelection true. Document events arrive on the event dispatch thread, the same thread that already calls set and setTasks from the views, so no extra synchronisation is needed. Re-adding a few hundred strings per keystroke is cheap, so I see no reason to debounce.

Names can be null, since setTasks today adds whatever getName returns without a check. With an empty search text a null name still matches, because I treat it as "" and "" contains the empty word, so it stays listed as it is today. With a non-empty search a null name cannot contain any real word and is left out. A null model still leaves both lists empty, and the count then reads " 0 of 0".

Two examples with a rule set whose tasks are "Check Names", "check units" and "Export". Today the list shows all three whatever the view asked for. With the new code and a panel built with searchPanel true, typing "check" lists "Check Names" and "check units" and shows " 2 of 3". Typing "units check" lists only "check units" and shows " 1 of 3". If "check units" was selected before the second word was typed, it stays selected. A panel built with searchPanel false has no field and still lists all three.

The rest of the file needs only small matching updates. I import ArrayList, List and Locale from java.util. From javax.swing I import JLabel and JTextField, and from javax.swing.event I import DocumentEvent and DocumentListener. I rewrite the searchPanel line of the constructor javadoc, which would otherwise claim the panel offers no search. I extend the header comment, the class javadoc and the setTasks javadoc to mention the optional field, and I extend the comment in setTasks to say the search text is kept. The rule-detail half is untouched: set, rebuild, commitParameterValues, cancelParameters and the parameter-changed handling work as they do now. ConstraintParametersView passes its own searchPanel into the constructor, so views created with it set will now show the field. That is the intended, caller-visible difference.

A test should pin down several things. An empty search lists every name in model order, including a null name. Multi-word, case-insensitive matching works as in the examples above. The count text is " 1 of 3" for the "units check" case. A selection that still matches survives typing. setTasks with a new model keeps the search text but clears the selection. A panel built without searchPanel shows every task after setTasks, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Combines a rule-detail area with a list of task names below it. set stores the rule or rule set
+ * Combines a rule-detail area with a list of task names below it, which a search field above the
+ * list narrows by name when the panel is built with searchPanel. set stores the rule or rule set
  * to show in the inner ConstraintParameterPanel and rebuilds it. The rebuild embeds the rule's
  * settings panel when RuleProviderUtils supplies one, and otherwise shows a rule set's
  * description. commitParameterValues and cancelParameters act on that same settings panel, so they
@@ -26,17 +27,25 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the parameters of the chosen rule, through the rule's own settings panel, or the
- * description of the chosen rule set; below them, the tasks of the current rule set.
+ * description of the chosen rule set; below them, the tasks of the current rule set, which an
+ * optional search field narrows down by name.
  */
 @ExtensionInterface
 public class ConstraintAndConstraintModelParameterPanel extends ViewPanel
@@ -45,10 +54,16 @@
 
     private final ConstraintParameterPanel constraintParameterPanel = new ConstraintParameterPanel();
     private final DefaultListModel<String> taskNames = new DefaultListModel<>();
+    // All task names of the current rule set, in model order; taskNames holds those that match the
+    // search text.
+    private final List<String> allTaskNames = new ArrayList<>();
+    private final JList<String> taskList = new JList<>(taskNames);
+    private final JTextField taskSearchField = new JTextField();
+    private final JLabel taskCountLabel = new JLabel();
 
     /**
      * @param view the view of this panel
-     * @param searchPanel whether the view searches rules; the panel itself offers no search
+     * @param searchPanel whether the panel shows a search field that narrows the task list by name
      * @param delete whether the view deletes rules; the panel itself deletes nothing
      */
     public ConstraintAndConstraintModelParameterPanel(IView view, boolean searchPanel, boolean delete)
@@ -56,8 +71,41 @@
         super(view);
         JPanel content = new JPanel(new BorderLayout());
         content.add(constraintParameterPanel, BorderLayout.CENTER);
-        // The task list sits below the details and only setTasks fills it.
-        content.add(new JScrollPane(new JList<>(taskNames)), BorderLayout.SOUTH);
+        // The task list sits below the details and only setTasks fills it; the search field, if
+        // any, only narrows what setTasks supplied.
+        JPanel tasks = new JPanel(new BorderLayout());
+        tasks.add(new JScrollPane(taskList), BorderLayout.CENTER);
+        if (searchPanel) {
+            JPanel search = new JPanel(new BorderLayout());
+            search.add(new JLabel("Search tasks: "), BorderLayout.WEST);
+            search.add(taskSearchField, BorderLayout.CENTER);
+            search.add(taskCountLabel, BorderLayout.EAST);
+            tasks.add(search, BorderLayout.NORTH);
+            // Every change of the text filters again at once and keeps the selected task if it
+            // still matches.
+            taskSearchField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent event)
+                {
+                    filterTasks(true);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event)
+                {
+                    filterTasks(true);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event)
+                {
+                    filterTasks(true);
+                }
+            });
+        }
+        filterTasks(false);
+        content.add(tasks, BorderLayout.SOUTH);
         setPanel(content);
     }
 
@@ -78,17 +126,20 @@
     }
 
     /**
-     * Lists the tasks of the given rule set.
+     * Lists the tasks of the given rule set, narrowed to those that match the current search text.
      */
     public void setTasks(ConstraintModel model, boolean editable)
     {
-        // Earlier names are cleared first, so a null model leaves the list empty.
-        taskNames.clear();
+        // Earlier names are cleared first, so a null model leaves the list empty. The search text
+        // stays, so a search typed for one rule set applies to the next one as well.
+        allTaskNames.clear();
         if (model != null) {
             for (PluginTask task : model.getPluginTasks()) {
-                taskNames.addElement(task.getName());
-            }
-        }
+                allTaskNames.add(task.getName());
+            }
+        }
+        // A new rule set starts without a selection.
+        filterTasks(false);
     }
 
     /**
@@ -105,6 +156,41 @@
     public void cancelParameters()
     {
         constraintParameterPanel.settingsPanel().ifPresent(ConstraintSettingsPanel::cancelParameterValues);
+    }
+
+    /**
+     * Fills the shown task list with the names of the current rule set that contain every word of
+     * the search text, ignoring case. Without a search field the text stays empty and every name
+     * is listed.
+     */
+    private void filterTasks(boolean keepSelection)
+    {
+        String selected = keepSelection ? taskList.getSelectedValue() : null;
+        String[] words = taskSearchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        taskNames.clear();
+        for (String name : allTaskNames) {
+            if (matches(name, words)) {
+                taskNames.addElement(name);
+            }
+        }
+        if (selected != null && taskNames.contains(selected)) {
+            taskList.setSelectedValue(selected, true);
+        }
+        taskCountLabel.setText(String.format(" %d of %d", taskNames.size(), allTaskNames.size()));
+    }
+
+    /**
+     * Whether the name contains each of the lower-case words; an empty word matches every name.
+     */
+    private static boolean matches(String name, String[] words)
+    {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
